The login checks only cover one attempt per screen. A rejected password is only checked for its message and for not leaving the screen. Nobody checks that it leaves the login unstored, or that the user can correct the password on the same form and still reach main. Both are how people actually log in.

Today `wrongPasswordShowsTheServersMessage` submits "reader01" with "wrong999", waits for a toast, and checks two things: the text is "用户名或密码错误" and no activity is started. It says nothing about stored state. The success test shows that `AccountPreference.getUserLable()` turns true after a good login. Nothing, though, pins that a refused login leaves it false. A bug that stored the label before looking at the server's answer would pass every current test. Each test also builds a fresh `LoginActivity` and reaches the server at most once. So the common path of mistyping, reading the error and retrying on the same screen is never exercised. A login screen that stays busy or disabled after an error would go unnoticed.

I keep this in the test file and use only what it already relies on: `submit`, `AppHost.waitUntil`, `ShadowToast`, `shadowOf`, `MainActivity` and `AccountPreference`. I could fold the retry into the wrong-password test. I prefer a separate case so the message check stays readable on its own, and a failure in the retry path is named clearly.

In the wrong-password test I add `assertFalse(AccountPreference.getUserLable())` after the existing checks. The new case submits "wrong999" and waits for the toast. It then asserts that no activity started and that the label is still false. Next it submits "abc12345" on the same activity and waits for a started activity. It finally asserts that the activity is `MainActivity` and that the user id is "1", matching the success test. The retry waits with `peekNextStartedActivity`, which does not consume the intent, and the earlier `assertNull` found nothing to consume, so it does not disturb the later wait. The label check rests on `AppHost.start()` probably resetting the stored account before each test. The success test already leans on a clean state in the same way.

For example, "reader01"/"wrong999" currently yields the toast and a null next activity, and the stored label is left unchecked. With the new assertions, that same input must also leave the label false. Following it with "reader01"/"abc12345" on the same screen must give `MainActivity` and user id "1". The header comment gains a sentence saying that a refused login stores nothing and can be retried.

@@ -2,7 +2,8 @@
  * Checks login with account and password. submit fills both fields and taps login, and the
  * server's answer leads either to the main screen or to its error message. A successful login
  * stores the user id, the token and the user label, and the splash screen then goes straight to
- * main on the next start. The form checks run in a fixed order and stop before any request.
+ * main on the next start. A refused login stores nothing, and the same form can be submitted
+ * again with the right password. The form checks run in a fixed order and stop before any request.
  */
 package com.midavia.shandong.read.ui.login;
 
@@ -80,6 +81,22 @@
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AccountPreference.getUserLable());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        // After the server refuses the password the form stays usable and stores nothing; the
+        // right password then logs in as usual.
+        submit("reader01", "wrong999");
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AccountPreference.getUserLable());
+        submit("reader01", "abc12345");
+        AppHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", AccountPreference.getUserid());
     }
 
     @Test
